The hang report buries its most useful facts: memory figures and deadlock results come after a very long thread dump, memory numbers are unlabelled, and a hang without a deadlock says nothing about one. Readers should see these short answers first, clearly worded, with the dump last.

The report is a plain text built up in outputFileInfo. It opens with the line saying how long ago the UI last responded, and the complete thread dump follows at once. Memory and deadlock text only come after that, so whoever opens the file scrolls past every thread's stack to reach two short answers. The deadlock part has a second gap: text is added only when deadlockedThreads is non-null and non-empty. Silence can then mean that the check found nothing or that the report was cut short.

I want the one-line facts at the top and the dump at the end. Moving only the append is enough, because threadDump already holds its text when the report is being written; the moment of capture stays where it is. Adding a separate summary above the dump while leaving the rest in place would state the same figures twice. For the deadlock result I prefer a fixed "Deadlock check:" label in both outcomes, so the reader always looks for the same words. The memory line keeps its figures and order and only gains the words "used" and "allocated".

Take a gap of 1200 ms, 300 MB used, 512 MB allocated, a maximum of 4096 MB and no deadlock. Today the first line is followed by the dump, then "Memory usage: 300 MB / 512 MB (max: 4096 MB)", and then nothing. Afterwards the first line is followed by "Memory usage: 300 MB used / 512 MB allocated (max: 4096 MB)", then "Deadlock check: no deadlock detected", a blank line and the dump. With two deadlocked threads the check line reads "Deadlock check: deadlock detected between 2 threads!", followed by their details and then the dump.

The dump heading needs a leading newline, since the last thread detail is not followed by an explicit one here. The file is probably read only by people, but it still has to be checked that no script matches the old wording. A test should pin down that the memory and deadlock lines precede the dump heading, and that the no-deadlock case is stated.

@@ -89,7 +89,8 @@
 
     /**
      * Collect diagnostic information when the UI thread is hanging.
-     * This includes a thread dump, memory usage, and deadlock information.
+     * The report opens with the hang time, memory usage and deadlock result,
+     * and closes with the full thread dump.
      * The information is written to a file.
      *
      * @param timeSinceLastResponse the time since the last UI response in milliseconds
@@ -101,12 +102,11 @@
         StringBuilder outputFileInfo = new StringBuilder();
         outputFileInfo.append("UI thread appears to be hanging! Last response was ")
                 .append(timeSinceLastResponse).append("ms ago\n");
-        outputFileInfo.append("Thread dump during UI hang:\n").append(threadDump).append("\n");
 
         // Include memory information
         Runtime runtime = Runtime.getRuntime();
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        outputFileInfo.append(String.format("Memory usage: %d MB / %d MB (max: %d MB)\n",
+        outputFileInfo.append(String.format("Memory usage: %d MB used / %d MB allocated (max: %d MB)\n",
                 usedMemory / (1024 * 1024),
                 runtime.totalMemory() / (1024 * 1024),
                 runtime.maxMemory() / (1024 * 1024)));
@@ -117,13 +117,21 @@
         // checks for them on its own schedule.
         long[] deadlockedThreads = threadMXBean.findDeadlockedThreads();
         if (deadlockedThreads != null && deadlockedThreads.length > 0) {
-            outputFileInfo.append("Deadlock detected between ").append(deadlockedThreads.length).append(" threads!");
+            outputFileInfo.append("Deadlock check: deadlock detected between ")
+                    .append(deadlockedThreads.length).append(" threads!");
 
             ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadlockedThreads, true, true);
             for (ThreadInfo threadInfo : threadInfos) {
                 outputFileInfo.append("\n").append(threadInfo.toString());
             }
+        } else {
+            // Stated explicitly, so that silence is not mistaken for a missing check
+            outputFileInfo.append("Deadlock check: no deadlock detected\n");
         }
+
+        // The thread dump is by far the longest part, so it comes last and does not
+        // push the short facts above out of sight
+        outputFileInfo.append("\nThread dump during UI hang:\n").append(threadDump).append("\n");
 
         // Save to file
         MonitoringUtils.saveDiagnosticInfoToFile("UI-Watchdog", outputFileInfo.toString());
